Let callers defer a scroll to the start of any RecyclerView, not only to its end. Today the action built from a plain RecyclerView always goes to the end, and the scroll-to-top actions each belong to one particular screen. A screen outside that set has no ready action for bringing its list back to the first item. Callers should be able to choose the direction when they create the action. Creating it from a RecyclerView alone must keep scrolling to the end, and a list that is empty when the action runs should be left untouched.

A RecyclerView can be handed to ViewActionRunnable in exactly one way. The constructor stores the view as the target and sets action to 4, and its comment says that code 4 scrolls to the end through the auto-scroll helper. Nothing in that constructor lets the caller say anything about direction, so a bare RecyclerView always means the end.

Scrolling to the top does exist, but only for particular screens. The comment at the head of the switch says codes 0, 5 and 12 do it on different screens, each through its own handler, and code 0 casts its target to ConversationNewFragment. Those handlers need their own screen type, so a screen that merely holds a RecyclerView cannot borrow one. That is the gap: the general list type has one direction, and the other direction is tied to specific fragments.

I want the choice made at construction, because that is how this class works: action and target are set together and run() only dispatches. A second RecyclerView constructor with a boolean toStart fits that. True picks a new code, 15, and false picks the existing code 4, so a caller that computes the direction can pass it straight through without branching between two constructors. The existing one-argument constructor keeps its body, so whoever uses it still gets code 4.

I considered storing the direction in a separate field and branching inside case 4. Every other constructor would then have to assign a final field that means nothing for its target, or the field would have to lose its final modifier. I also considered letting callers pass an arbitrary position, but that has the same storage problem and goes beyond the need. One extra action code carries the whole choice in the field that is already there.

For the movement itself I use scrollToPosition(0) on the RecyclerView. It is a public method of a library the class already imports, and it works in terms of items, so it does not matter whether the list runs vertically or horizontally. This is also why I call the option toStart and not toTop: in a reversed layout the first item sits at the bottom. The call jumps without animating. Whether the end-scrolling helper animates is something I still have to check, but a plain jump is a reasonable meaning for a deferred reset to the first item.

The action is deferred, so the list may change between construction and run(). If the adapter has been detached, or has no items left, there is no first item to go to. The new handler, scrollToStart, checks both conditions and returns without requesting a scroll. Reading the adapter when the action runs, and not in the constructor, matters here: a list that is empty at creation but filled before the action runs should still scroll.

Take a list of 40 items with item 25 on screen. Under the present lines, new ViewActionRunnable(list) gives action 4, and running it calls scrollToEnd; no constructor accepts the list and asks for the opposite. With the option in place, new ViewActionRunnable(list, true) gives action 15, the adapter reports 40 items, and scrollToPosition(0) is called. Passing false gives action 4, the same value the one-argument form sets. If the same list has dropped to 0 items by the time the true variant runs, the handler returns before reaching the scroll call.

The dispatch needs care because code 14 has no case of its own and lands in the default branch, which casts to ExpandingListView. A code 15 without its own case would land there too, and the comment on that branch already warns that the cast fails for any other target type. So 15 gets an explicit case ahead of default, and the statement that only code 14 reaches default through the constructors remains true.

Several comments stop being accurate once this exists, and they have to move with the code. The class comment counts fifteen actions and says each constructor fixes its code, which no longer holds for a constructor that picks between two. The comment on action gives the range 0 to 14 with a distinct value per constructor, while code 4 is now reachable from two of them. The comment on the ExpandingListView constructor calls 14 the highest code. I also want the note about codes 0, 5 and 12 to point to code 15, since a reader looking for a way to scroll to the top will probably start there.

A test should pin down the pairing first: the one-argument form and the false variant both give action 4, the true variant gives 15, and all three keep the same RecyclerView as target. It should then run the true variant against a populated list and expect a request for position 0, and run it with no adapter and with an empty adapter and expect no scroll request. An ExpandingListView target should still give action 14 and reach refreshAfterBind, which guards the default branch against a misplaced case.

@@ -1,7 +1,8 @@
 /*
- * Packs fifteen deferred UI actions, such as scrolling lists to the top, relayouting tabs,
+ * Packs sixteen deferred UI actions, such as scrolling lists to the top, relayouting tabs,
  * restarting an animation or focusing a text field, into one Runnable type. Each constructor takes
- * one concrete target type and fixes its action code, and run() casts the stored target back to
+ * one concrete target type and sets its action code. Only RecyclerView has two codes, one for each
+ * scroll direction, and its two-argument constructor picks one. run() casts the stored target back to
  * that type before calling the matching static handler. Because the code and target are set
  * together and both fields are final, a built instance can only run the action its constructor
  * chose.
@@ -31,8 +32,9 @@
 
 public final class ViewActionRunnable implements Runnable {
     /**
-     * Set only by the constructors, each of which uses a distinct value from 0 to 14; the switch
-     * in run() relies on that pairing.
+     * Set only by the constructors, to a value from 0 to 15. Each value stands for one target type
+     * and one handler, and the switch in run() relies on that pairing. A RecyclerView uses 4 or 15,
+     * depending on the scroll direction.
      */
     public final int action;
     /**
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Scrolls the RecyclerView in the chosen direction. Code 15 brings the first item into view;
+     * code 4 is the same action that the one-argument constructor sets.
+     *
+     * @param target the list to scroll
+     * @param toStart true to scroll to the first item, false to scroll to the end
+     */
+    public ViewActionRunnable(RecyclerView target, boolean toStart) {
+        this.action = toStart ? 15 : 4;
+        this.target = target;
+    }
+
+    /**
      * Code 2 completes the emitter for an animation target.
      */
     public ViewActionRunnable(AnimationTarget target) {
@@ -131,19 +145,32 @@
     }
 
     /**
-     * Code 14 is the highest code and is matched by the default branch in run(), not by a case of
-     * its own.
+     * Code 14 is matched by the default branch in run(), not by a case of its own. Every other
+     * code, including the higher code 15, has its own case.
      */
     public ViewActionRunnable(ExpandingListView target) {
         this.action = 14;
         this.target = target;
+    }
+
+    /**
+     * Handler for code 15. The adapter is read when the action runs, because the list may have
+     * changed since the action was created; without any items there is no first item to scroll to.
+     */
+    private static void scrollToStart(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
             // Codes 0, 5 and 12 all scroll a list to the top, but on different screens and each
-            // through its own handler.
+            // through its own handler. Code 15 does the same for any RecyclerView, without needing
+            // the screen that holds it.
             case 0:
                 ConversationNewFragment.scrollUsersToTop((ConversationNewFragment) this.target);
                 return;
@@ -185,6 +212,10 @@
                 return;
             case 13:
                 MentionsTextHelper.focusEditTextAtEnd((MentionsTextHelper) this.target);
+                return;
+            // Same target type as code 4, but in the opposite direction.
+            case 15:
+                scrollToStart((RecyclerView) this.target);
                 return;
             // Only code 14 reaches here through the constructors; the cast would fail if any other
             // target type arrived.
